Retrying the identity check does not behave like a fresh attempt. An outcome from an earlier try stays in the view model, so the same rejection a second time never reaches the screen. A retried selfie check still sends the face picture that was stored when the form was filled in. Starting a check while another is running sends a second, overlapping request.

Each attempt should start with cleared outcomes, send the face picture stored at that moment, and use one set of citizen data for both checks. A check requested while one is running should be ignored. Existing calls must keep working.

The view model publishes its results through StateFlows such as responseCheckData and errorBySelfie, which are both created with false. The comment on responseCheckData says that only doCheckFaceVsIne sets it, and that a StateFlow skips a value equal to the current one. That is fine for a single run, but this step is one that people repeat. A blurred selfie or a mistyped CURP normally leads to another try in the same view model.

On a second try the skipping becomes a fault. Suppose the selfie is rejected and errorBySelfie becomes true, which is probably the value the rejection branch emits. Nothing at the start of doCheckFaceVsIne puts the flow back. If the next selfie is also rejected, the flow is asked to go from true to true, and an observer receives nothing. With a reset at the start of the attempt, the observer sees true, then false, then true, so the second rejection is as visible as the first.

The second fault concerns the picture. setCurrentCitizenDataIne builds a Ciudadano, and its own comment says that the face picture comes from shared preferences at that moment. doCheckFaceVsIne then sends whatever currentCitizenData holds. Say the form is submitted while picture A is stored, the check rejects it, and picture B is stored afterwards. A direct call to doCheckFaceVsIne sends A again today. It should send B, because B is the selfie that the user has just taken.

That direct call is a real path. GSSADocumentIdFormActivity calls doCheckFaceVsIne(context) itself, while the validate action is what calls setCurrentCitizenDataIne. The activity probably uses its call to repeat the selfie part without going back through the form. I cannot assume that the citizen data is rebuilt in between, so the view model has to make sure that the picture is current.

The third fault is overlap. Both check methods launch in viewModelScope without looking at whether a check is already active. Two quick calls to doCheckFormSameDataIne therefore start two coroutines, and each of them can go on to its own face check. Once outcomes are cleared at the start of an attempt, this matters even more: a second start would wipe the flows while the first request is still due to write its result into them.

I want one place that defines what starting an attempt means, so I add beginAttempt. It returns null if a check is running or if no citizen data has been set. Otherwise it builds fresh citizen data, publishes it in currentCitizenData, sets the three outcome flows to false and returns the data. Both public methods go through it. The flows are touched only after the two early returns, so a call that starts nothing also changes nothing.

For the fresh picture, the obvious idea is to copy the held Ciudadano and replace one field. That needs the name of the picture property and a copy method, and I would have to check both in the request model. Keeping the recipe is simpler. setCurrentCitizenDataIne wraps the existing constructor call in a lambda, publishes its first result and stores the lambda in citizenDataSource. Calling it again reads the stored picture again and takes the entered fields from the captured parameters.

The order inside setCurrentCitizenDataIne matters because anioRegistro.toInt() can throw. With anioRegistro equal to "20x5", the present code throws NumberFormatException before it assigns anything. In the new code source() runs first and throws the same exception from the same method, so neither currentCitizenData nor citizenDataSource has changed. A lambda that has been stored has already parsed its year once, and the captured string cannot change, so beginAttempt does not introduce a new parsing failure.

The form check cannot chain through the public doCheckFaceVsIne any more. At that point its own coroutine is still active, so beginAttempt would refuse the face check and the flow would stop halfway. I therefore move the body into a private overload that takes the attempt's citizen data, and the Success branch calls that overload with its own citizenData. This also closes a small gap. Today the face check reads currentCitizenData again, so fields replaced during the form check would reach the face check without having been matched.

I keep two Job fields instead of one. The face check is launched from inside the form check's coroutine, and viewModelScope can run a coroutine body immediately on the main thread. If the repository flow delivered its result without suspending, the inner launch would store its Job before the outer launch returned. With a single field, the outer assignment would then replace the active face Job with the finished form Job. With separate fields, isCheckRunning stays correct whichever assignment comes last.

I also considered cancelling the running check when a new one starts. Loading and every final branch appear to report to stackRequest in the base class, so a check cancelled between the two would probably leave the loading state unbalanced. Ignoring the new call avoids that. The price is that a repository flow which never delivers a result and never completes would block further attempts for the life of the view model. I expect that the network layer has a timeout, but that still has to be checked.

There is a timing limit to the reset. A StateFlow conflates, so if false and the next true were written before a collector ran, that collector would still miss the change. In practice a remote request lies between the two writes, which gives collectors time to observe false. Another limit is that an observer which starts a new check directly from inside an outcome emission could find the old Job still active and be ignored. A retry started by the user comes later than that.

Callers need no changes, since both public methods keep their signatures. What the screen can notice is that the outcome flows return to false when an attempt starts, and that currentCitizenData is replaced with a newly built value at the same moment. A screen that only reacts to true is unaffected by the first of these. I still want to check that no screen treats a change of responseCheckData back to false as an event of its own.

A test should use a test main dispatcher and a controllable repository flow. It should reject the selfie twice and expect errorBySelfie to show true, false, true. It should store picture B after a rejection with A, call doCheckFaceVsIne and expect B in the request. It should call doCheckFormSameDataIne twice during Loading and expect one request. Finally, it should complete the form check successfully, after replacing the fields midway, and expect the face check to start with the data that was matched.

@@ -18,6 +18,7 @@
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.viewmodels.GSSAGlobalUpgradeViewModel
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.utils.GSSADocumentFormDataObjet
 import com.dradatro.basamymoneys.basaui.domain.store.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,9 +51,10 @@
     val currentCitizenData = _currentCitizenData.asStateFlow()
 
     /**
-     * Set only by doCheckFaceVsIne when the selfie result matches the expected flag, after
-     * onCompleteStep has run. A StateFlow skips a value equal to the current one, so observers see
-     * only real changes.
+     * Receives its result only from doCheckFaceVsIne, when the selfie result matches the expected
+     * flag and after onCompleteStep has run. beginAttempt sets it back to false: a StateFlow skips
+     * a value equal to the current one, so without that reset the same result would not reach
+     * observers a second time.
      */
     private var _responseCheckData = MutableStateFlow<Boolean>(false)
     val responseCheckData = _responseCheckData.asStateFlow()
@@ -65,11 +67,46 @@
     val errorByCurp = _errorByCurp.asStateFlow()
 
     /**
-     * Emitted only when the face check returns Success but the selfie flag does not match, so a
-     * rejected selfie is kept apart from transport or business errors.
+     * Reports a face check that returns Success but whose selfie flag does not match, so a
+     * rejected selfie is kept apart from transport or business errors. Like errorByCurp, it is set
+     * back to false by beginAttempt.
      */
     private var _errorBySelfie = MutableStateFlow<Boolean>(false)
     val errorBySelfie = _errorBySelfie.asStateFlow()
+
+    /**
+     * Builds the citizen data from the fields last passed to setCurrentCitizenDataIne. Every call
+     * reads the face picture from shared preferences again, so a selfie taken after the form was
+     * filled in is the one that is sent. Stays null until a stored form has been found.
+     */
+    private var citizenDataSource: (() -> GSSADocumentIdFormRequestModel.Ciudadano)? = null
+
+    /**
+     * The two checks keep a Job each. The face check is launched from inside the form check, so
+     * with a single field the outer assignment could replace the Job of the face check.
+     */
+    private var formCheckJob: Job? = null
+    private var faceCheckJob: Job? = null
+
+    private fun isCheckRunning() =
+        formCheckJob?.isActive == true || faceCheckJob?.isActive == true
+
+    /**
+     * Opens a new attempt and returns the citizen data that all of its checks must use. Returns
+     * null, and changes no StateFlow, while a check is still running or when no citizen data has
+     * been set.
+     */
+    private fun beginAttempt(): GSSADocumentIdFormRequestModel.Ciudadano? {
+        if (isCheckRunning()) return null
+        val citizenData = citizenDataSource?.invoke() ?: return null
+
+        _currentCitizenData.value = citizenData
+        // Clears the outcome of the previous attempt, so that an equal outcome is delivered again.
+        _responseCheckData.value = false
+        _errorByCurp.value = false
+        _errorBySelfie.value = false
+        return citizenData
+    }
 
     fun cleanProgressUpgrade() {
         // Delegates directly to the shared-preferences object; nothing held in this ViewModel,
@@ -77,11 +114,26 @@
         localDataRepository.cleanProgressUpgrade()
     }
 
+    /**
+     * Runs the selfie check as an attempt of its own, with the face picture stored at this moment.
+     * The call is ignored while another check is running.
+     */
     fun doCheckFaceVsIne(context: Context) {
-        // Reads the value at call time. If the citizen data has not been set, no coroutine is
-        // launched and no StateFlow changes.
-        currentCitizenData.value?.let { citizenData ->
-            viewModelScope.launch {
+        doCheckFaceVsIne(context, beginAttempt())
+    }
+
+    /**
+     * Runs the selfie check inside an attempt that has already begun. doCheckFormSameDataIne calls
+     * it directly, because its own coroutine is still active at that point and beginAttempt would
+     * refuse to start.
+     */
+    private fun doCheckFaceVsIne(
+        context: Context,
+        attemptData: GSSADocumentIdFormRequestModel.Ciudadano?
+    ) {
+        // Without attempt data no coroutine is launched and no StateFlow changes.
+        attemptData?.let { citizenData ->
+            faceCheckJob = viewModelScope.launch {
                 // Local gate for takeWhile below. Each final branch overwrites it before cancel(),
                 // so no value that is already buffered can be handled after the result.
                 var fetchInProcess = `LiveLiterals$GSSADocumentIdFormViewModelKt`.`Boolean$val_fetchInProcess$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_doCheckFaceVsIne$class_GSSADocumentIdFormViewModel`()
@@ -162,11 +214,11 @@
     }
 
     fun doCheckFormSameDataIne(context: Context) {
-        // Same null guard as doCheckFaceVsIne. The citizen data captured here is the one sent to
-        // the server, and a later setCurrentCitizenDataIne does not change a request already in
-        // progress.
-        currentCitizenData.value?.let { citizenData ->
-            viewModelScope.launch {
+        // Same guards as doCheckFaceVsIne. The citizen data captured here is the one sent to the
+        // server by this check and by the face check that follows it, and a later
+        // setCurrentCitizenDataIne does not change an attempt already in progress.
+        beginAttempt()?.let { citizenData ->
+            formCheckJob = viewModelScope.launch {
                 // Plays the same role as fetchInProcess in doCheckFaceVsIne, but it is a separate
                 // local for this coroutine, so the two checks never share the gate.
                 var fetchInProcess = `LiveLiterals$GSSADocumentIdFormViewModelKt`.`Boolean$val_fetchInProcess$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_doCheckFormSameDataIne$class_GSSADocumentIdFormViewModel`()
@@ -204,8 +256,9 @@
                             }
 
                             is Resource.Success -> {
-                                // Form data matched; continue with the selfie check
-                                doCheckFaceVsIne(context)
+                                // Form data matched; continue with the selfie check on the same
+                                // citizen data, as part of the attempt already running
+                                doCheckFaceVsIne(context, citizenData)
                                 // doCheckFaceVsIne launches its own coroutine in viewModelScope
                                 // before this one cancels itself. Cancelling here therefore stops
                                 // only the form-match collection, while the face check goes on.
@@ -262,11 +315,11 @@
         // Does nothing when no earlier form has been stored; currentCitizenData then keeps its
         // previous value, and the checks may still run with old data or skip when it is null.
         GSSADocumentFormDataObjet.localDataForm?.let {
-            // Replaces the whole value in one assignment, so observers never see a half-built
-            // citizen. anioRegistro must parse as an Int or toInt throws NumberFormatException
-            // before the assignment. Entity id, emission year and sex come from the stored form,
-            // and the face picture comes from shared preferences at this moment.
-            _currentCitizenData.value = GSSADocumentIdFormRequestModel.Ciudadano(
+            // Kept as a function, so that each attempt can build the citizen again. Entity id,
+            // emission year and sex come from the stored form, and the face picture comes from
+            // shared preferences each time the function is called.
+            val source: () -> GSSADocumentIdFormRequestModel.Ciudadano = {
+                GSSADocumentIdFormRequestModel.Ciudadano(
                     apellidoMaterno,
                     apellidoPaterno,
                     curp,
@@ -285,6 +338,12 @@
                     nombre,
                     it.ciudadano.sexo
                 )
+            }
+            // Replaces the whole value in one assignment, so observers never see a half-built
+            // citizen. anioRegistro must parse as an Int or toInt throws NumberFormatException
+            // here, before either assignment.
+            _currentCitizenData.value = source()
+            citizenDataSource = source
         }
 
     }
